When this purchase-validation test fails, the failure explains nothing. If the listener hears an exception where a response is expected, the test dies with a bare cast error. If a request never reaches the local server, it dies with a list index error. Neither shows what was actually heard or which requests arrived. Failures should name the heard value and the recorded requests, so a broken run can be diagnosed from its output alone.

The test gets its answers from two sources. `mHeard` holds whatever the listener received last: an `InAppValidateResponse` from `onInAppValidated` or an `Exception` from `onException`. `mRequests` holds one line per request the server saw. The assertions use both blindly. `(InAppValidateResponse) mHeard.get()` assumes a response, and `mRequests.get(1)` and `mRequests.get(3)` assume those entries exist. When either assumption is wrong, JUnit reports a `ClassCastException` or an `IndexOutOfBoundsException`. Neither says which exception the validator raised or which paths the server actually saw.

Take a run where the validate call cannot connect. The listener stores the connection exception. Today the first cast throws a class-cast error, and the exception's own message, the useful part, is lost. With the change, a small `heardResponse()` helper checks with `instanceof` and fails through `assertTrue`. Its message reads "Expected a response but the listener heard " followed by the exception's `toString()`, then "; server recorded " followed by the request list, for example a single check-in line. Both test rounds use the helper in place of their casts, so the multiple-receipt round reports failures the same way. If the listener did hear a response, the helper returns it unchanged, and the 403, "Receipt not valid" and "Forbidden" checks run exactly as now.

For the request list, I put a size assertion before each indexed read: at least 2 after the first round and at least 4 after the second. Each one prints `mRequests` when it fails. The list is a `CopyOnWriteArrayList`, and the handler records each request before it answers. So by the time `ContentApi.await` sees a listener answer, the requests of that round have probably all been recorded, and the bounds catch only genuinely missing requests. This adds no strictness: `get(1)` or `get(3)` on a shorter list fails already. The difference is that the failure now shows the recorded list instead of an index.

For the final offline round, I keep the existing `assertNotNull((Exception) mHeard.get())` untouched, so no check is loosened. Before it goes an `assertTrue` whose message shows what was heard if it is not an `Exception`. I also update the comment above it, which describes the cast as the only guard.

I considered logging every request and answer to standard output from the handler. That would flood passing runs and still leave the failing assertion unexplained. Putting the context into assertion messages only prints anything when something is actually wrong. I also considered catching `ClassCastException` around the casts, but an `instanceof` check is plainer and matches how JUnit assertions already carry messages in this test. The helper needs no new imports, since `assertTrue` is already imported and string concatenation covers the formatting.

@@ -85,9 +85,12 @@
         EasyInAppServerValidation.getInstance().validateSingleInApp(RuntimeEnvironment.getApplication(), "{\"orderId\":\"o-1\"}", "sig-1", "app-key",
                 listener());
         ContentApi.await(() -> mHeard.get() != null);
-        InAppValidateResponse refusal = (InAppValidateResponse) mHeard.get();
+        InAppValidateResponse refusal = heardResponse();
         assertEquals(403, refusal.statusCode);
         assertEquals("Receipt not valid", refusal.message);
+        // The first round is a check-in and a validate; listing every request on failure shows
+        // which one never arrived instead of an index error.
+        assertTrue("Expected check-in and validate, server recorded " + mRequests, mRequests.size() >= 2);
         // No advertising id here: the device checks in as "0"; the receipt goes with the check-in's token.
         assertEquals("/api/1/account/checkIn null {\"applicationKey\":\"app-key\",\"deviceId\":\"0\"}", mRequests.get(0));
         // The check-in's token t-1 comes back as the raw Authorization value of the validate call,
@@ -98,7 +101,8 @@
         EasyInAppServerValidation.getInstance().validateMultipleInApps(Map.of("{\"orderId\":\"o-2\"}", "sig-2"), RuntimeEnvironment.getApplication(),
                 "app-key", listener());
         ContentApi.await(() -> mHeard.get() != null);
-        assertEquals("Forbidden", ((InAppValidateResponse) mHeard.get()).errorType);
+        assertEquals("Forbidden", heardResponse().errorType);
+        assertTrue("Expected a second check-in and validates, server recorded " + mRequests, mRequests.size() >= 4);
         // The multiple-receipt call goes to the plural path validates, with a receipts array;
         // index 3 is one request past the first round's check-in and validate pair.
         assertTrue(mRequests.get(3), mRequests.get(3).startsWith("/api/1/iap/validates t-1 {\"receipts\":["));
@@ -109,8 +113,21 @@
         EasyInAppServerValidation.getInstance().validateSingleInApp(RuntimeEnvironment.getApplication(), "{}", "sig", "app-key", listener());
         ContentApi.await(() -> mHeard.get() != null);
         // With the server stopped the connection fails, so onException stores an Exception. The
-        // cast would throw if a response had arrived instead.
+        // message names what was heard instead, and the cast below would throw on a response.
+        assertTrue("Expected an exception but the listener heard " + mHeard.get(), mHeard.get() instanceof Exception);
         assertNotNull((Exception) mHeard.get());
+    }
+
+    /**
+     * Returns the response the listener heard. Anything else, such as the exception passed to
+     * onException, fails with that value and every request the server recorded, so a connection
+     * error is reported as itself rather than as a ClassCastException.
+     */
+    private InAppValidateResponse heardResponse() {
+        Object heard = mHeard.get();
+        assertTrue("Expected a response but the listener heard " + heard + "; server recorded " + mRequests,
+                heard instanceof InAppValidateResponse);
+        return (InAppValidateResponse) heard;
     }
 
     private InAppServerValidationListener listener() {
